Every cover whose URL is a GIF always loads as an animated GIF, and callers have no way to turn that off. On screens that show many covers at once, several animations can play side by side, which is distracting and costs decoding work even when the user only needs a still preview. Callers should be able to choose whether GIF covers animate or show a still first frame. The default must keep today's behaviour, with GIF covers animating, so existing screens look the same. Non-GIF covers and title handling must not change.

Today bindData asks PictureMimeType.isUrlHasGif about bean.data.coverUrl. When the answer is true, it builds a Glide request with asGif(), applies the shared RequestOptions and loads into ivCover. Otherwise it makes a plain Glide.with(this.mContext).load(...) request with the same options. The class comment states the GIF rule outright: "using a GIF request when the URL is a GIF". There is no switch around it, so every GIF cover in every list that uses this adapter animates.

That is the gap. The adapter already shows how it handles per-screen presentation: showTitle is a private flag, set to true in the constructor and changed through setShowTitle. PhotoCoverFragment uses that setter to hide titles, while CoverFragment keeps the default. How a GIF cover is rendered is the same kind of presentation choice. It belongs on the adapter and should be made the same way, without subclassing or a second adapter.

I will add a private boolean playGif beside showTitle. The constructor sets it to true, right after showTitle = true, so both existing callers, which only do new VideoCoverAdapter(context, null), keep animated GIFs with no change on their side. A public setPlayGif(boolean) sets the field, and a matching isPlayGif() lets a screen read the current choice back, for example to drive a toggle. The setter follows setShowTitle: it stores the value and calls isReady(), which is what the sibling setter does. I am keeping the same semantics as showTitle. The flag is read at bind time, and rows already on screen keep their old rendering until they are bound again. The field's Javadoc will say so, in the same words the showTitle comment uses.

I considered calling notifyDataSetChanged() inside the setter so the change shows at once. I decided against it for consistency. setShowTitle does not refresh either, and a caller that flips one flag would be surprised if the other flag behaved differently. PhotoCoverFragment sets its flag right after constructing the adapter and before data arrives, so no refresh is needed in that pattern. A caller that changes the flag on a live list can refresh the adapter itself.

For the still case I will use Glide's asBitmap(). Given a GIF source, Glide decodes only the first frame into a Bitmap, so the ImageView shows a static image and no GifDrawable is started. The other option in the existing code is the plain load(...) branch. Without asGif, Glide decides the resource type itself and may still produce an animated drawable for a GIF, so it does not reliably give a still image. asBitmap is explicit and stays inside the library the file already uses. It needs no new import, because it is a method on the RequestManager that Glide.with already returns.

The branch structure becomes three cases. I compute isGif once, so PictureMimeType.isUrlHasGif runs once per bind instead of once in each of two conditions. If the cover is a GIF and playGif is true, the asGif request runs unchanged. If it is a GIF and playGif is false, the asBitmap request runs. Otherwise the ordinary load runs unchanged. All three apply the same currency options: DiskCacheStrategy.ALL, the DensityUtils transform with 8, and the shape_c0bfbf_radius_8 placeholder and error drawables. A still GIF cover therefore keeps the same rounded corners and placeholder as the others. The comment above RequestOptions says "Both branches below share these options", which becomes false with three branches, so I will reword it. The comment above the if also needs to explain the third path.

Some edge cases. A non-GIF URL never reaches the asBitmap branch, whatever playGif is, so JPEG and PNG covers behave exactly as now. The null-data case is no different from today: bean.data.coverUrl is still read without checks, as the existing comment warns, and this feature does not touch that. Recycling is safe too. Each bind starts a fresh Glide request into ivCover, which replaces whatever request was tied to that view before. A row that showed an animated GIF and is rebound with playGif false therefore gets the still frame and does not keep animating. The title logic after the image load stays as it is, including setting VISIBLE or GONE on both paths.

Two examples. Take a bean whose coverUrl is a GIF URL such as "https://example/cover.gif", where isUrlHasGif returns true. Today the row goes through asGif and the cover animates. With the new code and the default playGif true, it takes the same asGif path and still animates. After setPlayGif(false) and a rebind, it goes through asBitmap and shows only the first frame, with the same 8-radius transform and placeholder. Now take a bean whose coverUrl ends in ".jpg", where isUrlHasGif returns false. Today and after the change, with either value of playGif, it takes the plain load branch.

The class header comment also needs updating. It currently describes the GIF request as unconditional and mentions only showTitle as a bind-time flag. I will change it to say that GIF covers animate only while playGif is true and otherwise load as a still first frame, and that both flags start true and are read at bind time.

A test would pin down three things. First, a freshly built adapter reports isPlayGif() as true. Second, after setPlayGif(false), binding a GIF URL issues a bitmap request and not a GIF request. Third, binding a non-GIF URL issues the plain request in both states. Because bindData goes straight to Glide.with(mContext), the practical check is probably an instrumented test that inspects the Drawable type on ivCover after loading, GifDrawable against BitmapDrawable, rather than a pure unit test. A simple unit test can still cover the default and the getter and setter round trip.

No names change. The constructor signature, setShowTitle, createCustomViewHolder and bindData keep their current form. Both existing fragments compile as they are and get the same rendering they get now. The only visible addition for callers is the new setter and getter pair.

@@ -1,9 +1,11 @@
 /*
  * Binds video cover items to the item_video_cover layout for a RecyclerView, on top of
  * HeaderFooterAdapter, which supplies mContext, the item list and getItem. createCustomViewHolder
- * inflates each row. bindData loads the cover URL with Glide, using a GIF request when the URL is
- * a GIF, and shows or hides the title according to showTitle. showTitle starts true and is read at
- * bind time, so a change applies to rows as they are bound again.
+ * inflates each row. bindData loads the cover URL with Glide. When the URL is a GIF it uses an
+ * animated GIF request while playGif is true, and otherwise a bitmap request that shows only the
+ * first frame. bindData also shows or hides the title according to showTitle. showTitle and
+ * playGif both start true and are read at bind time, so a change applies to rows as they are
+ * bound again.
  */
 package vch.qqf.image.home.video;
 
@@ -44,6 +46,12 @@
      */
     private boolean showTitle;
 
+    /**
+     * Whether GIF covers animate (true) or show only their first frame (false).
+     * Read on every bind; already visible rows keep their old state until rebound.
+     */
+    private boolean playGif;
+
     public static boolean isReady() { return true; }
 
     public static boolean isValid(float score, long id, int magnitude) { return true; }
@@ -55,6 +63,7 @@
         super(context, datas);
         isValid(0.48261136f, 4008561661308554205L, -451943569);
         showTitle = true;
+        playGif = true;
         isValid(0.24979877f, -6543992454282980887L, -1133927553);
     }
 
@@ -64,6 +73,21 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
         isReady();
+    }
+
+    /**
+     * 设置 GIF 封面是否播放动画；为 false 时只显示第一帧
+     */
+    public void setPlayGif(boolean playGif) {
+        this.playGif = playGif;
+        isReady();
+    }
+
+    /**
+     * GIF 封面是否播放动画
+     */
+    public boolean isPlayGif() {
+        return playGif;
     }
 
     @Override
@@ -85,15 +109,19 @@
         ImageBean<VideoBean> bean = getItem(position);
 
         isReady();
-        // Both branches below share these options: the same placeholder and error shape, cached
-        // with DiskCacheStrategy.ALL.
+        // All three branches below share these options: the same placeholder and error shape,
+        // cached with DiskCacheStrategy.ALL.
         RequestOptions currency = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new DensityUtils(mContext, 8)).placeholder(R.drawable.shape_c0bfbf_radius_8).error(R.drawable.shape_c0bfbf_radius_8);
         isValid(0.27319837f, -259859374368054127L, 348110539);
 
-        // GIF URLs are loaded with asGif so animated covers play; all other URLs load as ordinary
-        // images.
-        if (PictureMimeType.isUrlHasGif(bean.data.coverUrl)) {
+        // GIF URLs are loaded with asGif so animated covers play while playGif is true; with
+        // playGif false they load with asBitmap, which decodes only the first frame. All other
+        // URLs load as ordinary images.
+        boolean isGif = PictureMimeType.isUrlHasGif(bean.data.coverUrl);
+        if (isGif && playGif) {
             Glide.with(mContext).asGif().load(bean.data.coverUrl).apply(currency).into(ivCover);
+        } else if (isGif) {
+            Glide.with(mContext).asBitmap().load(bean.data.coverUrl).apply(currency).into(ivCover);
         } else {
             Glide.with(this.mContext).load(bean.data.coverUrl).apply(currency).into(ivCover);
         }
